The service builds the same user notification twice, once for errors and once for warnings, and only the message text differs. A later change to the title or the error flag could easily reach one path and miss the other. The build-type mapping also spells out QA twice and repeats a long qualifier on every branch, and the context getter wraps a single expression in a block body. Remove this repetition so that each rule is stated once. Notification contents, the order of error handling, threading, environments and context values must all stay exactly as they are.

Both `onError` and `onWarning` call `notificationsCenter.sendNotification` with a `LocalNotification` written out in full. In both places the title is `getString(R.string.maternal)` and `isError` is `true`. The only argument that differs is `message`. `onError` formats `R.string.cannot_start_maternal_service_format` with the exception text, while `onWarning` passes the exception text alone. A reader has to compare the two constructor calls argument by argument to discover that.

The cost shows up when the notification needs to change. If someone picks a new title or adds an argument in `onError`, nothing reminds them that `onWarning` carries a second copy. It is also unclear whether `isError = true` on a warning is deliberate or left over from copying. I can't settle that from the code, so I keep the value and say in a comment that both callers use it. Changing how warnings look would be a behaviour change, and this work must not make one.

I put the common part in a private function, `notifyUser`, which takes the finished message as a `String`. The alternative that the code suggests is to pass the `Throwable` and let the helper work out the text, since both callers read `e.message.orEmpty()`. That would need a flag or an optional format resource to tell the two cases apart, so the helper would branch on its caller. With a plain string, each handler keeps the one decision that is really its own.

The name matters a little. `notify` would be shorter, but on the JVM it invites confusion with the monitor method of `java.lang.Object`. `notifyUser` says who receives the message and stays clear of that. The function is private, so it adds nothing to the surface of a class that the component injects and that the generated members injector refers to by type.

Threading has to survive the extraction. In `onError` the notification is sent inside `scope.launch`, followed by `peripheryManager.disableSharedFiscalization()` and then `super.onError(e)`. I keep the `notifyUser` call as the first statement in that same coroutine, so the sequence of notify, disable and delegate is untouched. `onWarning` calls `sendNotification` directly from an ordinary function, which proves that it is not a suspending call. The helper can therefore be an ordinary function too, and it runs on whichever thread its caller is using.

Take an exception whose message is `timeout`. Today `onError` sends the `maternal` title, the `cannot_start_maternal_service_format` string filled with `timeout`, and `isError = true`. With the helper, `onError` computes the same formatted string and passes it in, and the notification has the same three values. For a warning with the same exception the message is plain `timeout` both before and after. The one internal difference is that `onError` now resolves the message string before the title. Both are simple resource lookups, so the order has no effect on the result.

An exception without a message is the case most easily broken by a refactoring like this. `e.message` is nullable, and both handlers apply `orEmpty()` to it. I leave that call in the handlers and make the helper's parameter a non-null `String`. A warning with a null message still yields an empty notification text, and an error with a null message still formats the template with an empty string instead of the word `null`.

The `when` in `getEnvironment` has a smaller version of the same problem. `DEBUG` and `TEST` each have their own branch leading to `Environment.QA`, although the KDoc above describes them as one rule. I join them into a single branch with two conditions. `CoreApp.BuildType.DEBUG` gives `Environment.QA` under the separate branches and also under the joined one, while `DEV` still gives `Environment.TEST` and `RELEASE` still gives `Environment.PROD`. I add no `else`, so the compiler can still object if a new build type appears without a mapping.

Importing `CoreApp.BuildType` lets those branches drop the repeated `CoreApp.` prefix. That matters here because `BuildType.TEST` and `Environment.TEST` are different things that do not map to each other, and shorter branches make that easier to see. I keep the `Environment.` and `BuildType.` qualifiers for the same reason: importing the bare constants would put two meanings of `TEST` side by side.

The `sharedFiscalizationContext` getter has a block body whose only statement is a `return`. I turn it into an expression body on its own line, which removes the `return` and one closing brace and leaves every argument in place, including `id = 204`. It has to remain a getter. A property initializer would be shorter still, but it would run during construction, before `onCreate` injects the fields, and it would freeze the user id and fiscal registrar that the KDoc promises to read anew. That comment stays true with `get() =`.

The file's opening comment still describes the error and warning flows correctly, so I only add a sentence saying that both raise the same kind of notification and differ in the message text. A test should pin down what must not move: the title, message and error flag for an error and for a warning, each with a message and with a null one. It should also check that an error notifies first, then disables shared fiscalization, then reaches the base handler, and that a warning never disables it. A table of the four build types against their environments would cover the joined branch.

@@ -5,6 +5,8 @@
  * environment, common props, the repository and the default fiscal registrar. Errors notify the
  * user, disable shared fiscalization in the periphery manager and only then reach the base
  * handler, all on an IO coroutine; warnings only notify and pass through on the calling thread.
+ * Errors and warnings raise the same kind of notification, with a shared title and the error flag
+ * set; only the message text differs.
  */
 package ru.melnenia.core.services.sharedfiscalization
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.melnenia.core.CoreApp
+import ru.melnenia.core.CoreApp.BuildType
 import ru.melnenia.core.LocalNotification
 import ru.melnenia.core.NotificationsCenter
 import ru.melnenia.core.R
@@ -58,18 +61,17 @@
      * DEBUG and TEST both map to QA, DEV maps to TEST, RELEASE maps to PROD.
      */
     private fun getEnvironment() = when (CoreApp.app.buildType) {
-        CoreApp.BuildType.DEBUG -> Environment.QA
-        CoreApp.BuildType.TEST -> Environment.QA
-        CoreApp.BuildType.DEV -> Environment.TEST
-        CoreApp.BuildType.RELEASE -> Environment.PROD
+        BuildType.DEBUG, BuildType.TEST -> Environment.QA
+        BuildType.DEV -> Environment.TEST
+        BuildType.RELEASE -> Environment.PROD
     }
 
     /**
      * A getter, so the user id and fiscal registrar are read anew each time the context is
      * requested.
      */
-    override val sharedFiscalizationContext: SharedFiscalizationContext get() {
-        return SharedFiscalizationContext(
+    override val sharedFiscalizationContext: SharedFiscalizationContext
+        get() = SharedFiscalizationContext(
             id = 204,
             environment = getEnvironment(),
             userId = getCurrentUserIdInteractor.execute(),
@@ -77,19 +79,14 @@
             sharedFiscalizationRepository = repository,
             fiscalRegistrar = appLifetimeParametersRepository.getDefaultFiscalRegistrar(),
         )
-    }
 
     override fun onError(e: Throwable) {
         // onError returns before the notification is sent and before the base handler runs.
         scope.launch {
-            notificationsCenter.sendNotification(
-                LocalNotification(
-                    title = getString(R.string.maternal),
-                    message = getString(
-                        R.string.cannot_start_maternal_service_format,
-                        e.message.orEmpty()
-                    ),
-                    isError = true,
+            notifyUser(
+                getString(
+                    R.string.cannot_start_maternal_service_format,
+                    e.message.orEmpty()
                 )
             )
             peripheryManager.disableSharedFiscalization()
@@ -100,13 +97,21 @@
 
     override fun onWarning(e: Throwable) {
         // Unlike onError, this runs synchronously and leaves shared fiscalization enabled.
+        notifyUser(e.message.orEmpty())
+        super.onWarning(e)
+    }
+
+    /**
+     * Sends [message] under the service title on the calling thread. Errors and warnings both use
+     * it, so both are flagged with isError.
+     */
+    private fun notifyUser(message: String) {
         notificationsCenter.sendNotification(
             LocalNotification(
                 title = getString(R.string.maternal),
-                message = e.message.orEmpty(),
+                message = message,
                 isError = true,
             )
         )
-        super.onWarning(e)
     }
 }
